The notification builders are hard to read where optional inputs are involved. buildNotification forwards a long run of unlabelled arguments with a bare null among them, and buildDetailedNotification uses scope-function lambdas as null checks, with inconsistent spacing and a dense progress line. Make it obvious which optional input goes where and when it applies. Callers and the resulting notifications must not change.

Two idioms make this code slower to read than it needs to be. The first is the delegating call in buildNotification, which passes ten positional arguments, the fourth of which is a bare null. Nothing at the call says that this null means "no body text". The sixth argument is also called pendingIntent, although the receiving function treats it as an ordinary intent. Checking that every value lands in the right slot means counting through the parameter list, and progress, style and action are all nullable, so their order deserves a visible label.

The second idiom is `?.let` used purely as a null check. The text, action, progress and style lines call a builder method for its side effect and throw the lambda's result away. They also disagree with each other: text, action and style use `it`, while the progress lambda ignores `it` and reads the outer `progress`. That progress line packs scaling, truncation, capping and the builder call into one expression. The intent block opens with the same `?.let`, even though it spans several lines. A plain `if` already guards the importance check between them, so the function mixes two ways of saying "only when this applies".

I will label every argument in the delegating call, which turns the null into `text = null` and makes the `intent = pendingIntent` hand-over explicit. I keep the name pendingIntent on buildNotification itself, because code in several other files calls that function and some of it may use named arguments. For the optional parts I use `if (x != null)`. These are function parameters, so the compiler smart-casts them inside each block and no `it` is needed. I considered passing the nullable values straight to the builder, since some setters probably tolerate null, but that would rest on library behaviour that may differ by method and version. Explicit checks keep each call conditional exactly as it is now.

The percent calculation gets a local name, and its comment moves next to it. The arithmetic stays the same. With progress 0.456, the present line computes 45.6, truncates it to 45 and calls `setProgress(100, 45, false)`; the new block stores 45 in `percent` and makes the same call. With 1.2, the scaled value is 120 and `min` returns 100 in both forms. A progress of 0 still sets the bar, because the condition tests for null and not for a positive value. A null progress still skips the call.

The order of the builder calls does not change, and neither does any signature, so callers need no adjustment. A useful test would build one notification through buildNotification and check that it has the title but no content text, which pins the labelled null. It would also build with progress 0.456, 1.2 and null, and expect 45, 100 and no progress bar. A further case that passes an action and a style together would catch any argument landing in the wrong parameter.

@@ -63,7 +63,18 @@
                           progress: Float? = null,
                           style: NotificationCompat.Style? = null,
                           onlyAlertOnce: Boolean = false
-    ) = buildDetailedNotification(context, option, title, null, smallIconId, pendingIntent, action, progress, style, onlyAlertOnce)
+    ) = buildDetailedNotification(
+        context = context,
+        option = option,
+        title = title,
+        text = null,
+        smallIconId = smallIconId,
+        intent = pendingIntent,
+        action = action,
+        progress = progress,
+        style = style,
+        onlyAlertOnce = onlyAlertOnce
+    )
 
     fun buildDetailedNotification(context: Context, option: NotificationChannelParam,
                           title: String, text: String?,
@@ -84,7 +95,7 @@
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(onlyAlertOnce)
-        intent?.let {
+        if (intent != null) {
             // Every call uses request code 0 with FLAG_UPDATE_CURRENT, so equal intents share one
             // PendingIntent, and a later build replaces the extras an earlier notification will
             // deliver. FLAG_IMMUTABLE is required from API 31.
@@ -102,11 +113,20 @@
             builder.setFullScreenIntent(null, true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         }
-        text?.let { builder.setContentText(it) }
-        action?.let{ builder.addAction(it) }
-        // The fraction becomes a percent capped at 100: 0.456 gives 45, and 1.2 gives 100.
-        progress?.let{ builder.setProgress(100, min(100, (progress * 100).toInt()),false) }
-        style?.let{builder.setStyle(it)}
+        if (text != null) {
+            builder.setContentText(text)
+        }
+        if (action != null) {
+            builder.addAction(action)
+        }
+        if (progress != null) {
+            // The fraction becomes a percent capped at 100: 0.456 gives 45, and 1.2 gives 100.
+            val percent = min(100, (progress * 100).toInt())
+            builder.setProgress(100, percent, false)
+        }
+        if (style != null) {
+            builder.setStyle(style)
+        }
         return builder.build()
     }
 }
